The email export is hard to use for anyone reviewing spending over time. The workbook holds one long list of every transaction, grouped by date, with only overall income, expense and net totals at the bottom. To see how a single month went, the user has to add up rows by hand.

The exported workbook should also have a second sheet. It should show one row per calendar month, earliest first, with the number of transactions and that month's income, expense and net, then a closing line summed over all months. The covering email should mention the summary.

Today generate_excel builds a single sheet. It fetches the distinct transaction dates, sorts them with CustomComparator, and writes a header row. It then runs one loop over the dates and a nested loop over each date's transactions, writing six text cells per transaction. Below the data it places grand income, expense and net figures. That is the whole workbook. Export_Excel mails it with a body that speaks only of "transaction details". Nothing in the export groups the data by any period longer than a day.

The loop already visits every transaction in ascending date order. That makes it the natural place to gather monthly figures. A second pass or new database queries are not needed. I will keep a LinkedHashMap from a month label to a small running-totals holder. Because arr_dates is sorted before the loop, the first time a month is seen is also its chronological position. The map's insertion order therefore gives the months earliest first without another sort. A TreeMap keyed by the label would sort "Apr" before "Jan" alphabetically, which is wrong. Keying by a sortable "yyyy-MM" string and reformatting later would only add work that the sorted input already does.

The month label comes from arr_dates.get(j), computed once per date and not once per row. The date is in the dd/MM/yyyy form that CustomComparator already parses. I parse it with that same pattern and format it as "MMM yyyy" with Locale.ENGLISH, so the label reads the same whatever the device language is. That matches the English locale the workbook settings already use. A date that fails to parse goes under "Unknown" instead of aborting the export. CustomComparator returns 1 for such dates, so their position in the list is not well defined. Grouping them under one label is the most honest result available.

The per-transaction sums use the same fields the data rows use, str_Amount and str_Type. The amount becomes a BigDecimal, in keeping with the BigDecimal net arithmetic the grand totals already rely on, so monthly sums carry no floating-point rounding. The type is compared exactly against "Income" and "Expense". Those are probably the stored values, since the grand totals are requested with exactly those strings. A transaction of any other type still counts toward the month's transaction count but adds to neither sum.

An amount that is null or not a plain number must not take down the whole export. In that case I leave it out of the sums, logging it under an "Export" tag when it is not a plain number. It still appears on the first sheet, because the cells are written from the raw string. The month's entry and its count are created before the amount is parsed. A month whose only amounts are unreadable therefore still appears, with its count and zero sums, rather than vanishing. If amounts are stored as plain decimals, which the BigDecimal grand totals suggest, this path should never be taken.

I count the transaction toward its month right after its Label objects are built and before the cells are added. The existing loop logs a row whose cells fail to write and carries on. Counting first means the summary reflects the data even when a single row hits a write error, rather than silently dropping that row's money from its month.

The summary sheet is written after the grand totals and before the workbook.write call. That call sits inside a try/finally that always closes the workbook. A failure while writing summary cells is therefore caught and logged per row, in the same style as the existing cell writes, and the close still happens. I insert the sheet with createSheet at index 1, so the transaction sheet stays first and opens by default. Existing readers of the first sheet see exactly what they see today.

The summary has five columns: Month, Transactions, Income, Expense and Net. Row 0 holds the headers and each month takes the next row. After one empty row comes a "Total" line with the summed count, income, expense and net across all months. Net is always income minus expense via subtract. The cells are plain Labels holding BigDecimal.toString, matching how the first sheet writes its totals as text. I use a small addSummaryRow helper so the month rows and the total row share one code path and one exception handler. Otherwise the five addCell calls and two catch blocks would appear twice.

Take two transactions as an example: 1500.50 of Income dated 15/12/2020 and 700.25 of Expense dated 02/01/2021. Today the workbook has one sheet with rows 1 and 2 for the transactions and the grand totals further down. With the new lines, the second sheet has row 1 "Dec 2020 | 1 | 1500.50 | 0 | 1500.50" and row 2 "Jan 2021 | 1 | 0 | 700.25 | -700.25". Row 3 is empty and row 4 reads "Total | 2 | 1500.50 | 700.25 | 800.25". The total net equals the 800.25 net on the first sheet.

A second case shows how days merge into one month. Take 100 Income on 03/05/2021, 40 Expense on 20/05/2021 and 60 Expense on 21/05/2021. These are three distinct dates but a single "May 2021" row with count 3, income 100, expense 100 and net 0. The Total row then sits at row 3, because the months end at row 1.

When there are no transactions, arr_dates is empty and the map stays empty. The summary sheet would get only headers and a zero Total row at row 2. But onPostExecute already shows the "no records" alert in that case and never sends the file, so nothing user-facing changes there. The grand totals on the first sheet are untouched, and their layout and row positions stay as they are.

Beyond the generator, a few other places change. The imports need LinkedHashMap, Map for iterating entries, and ParseException for the label helper. The email body should say that a monthly summary is attached, so it now reads "transaction details and a monthly summary." The header comment and the generate_excel Javadoc described a single sheet and must now mention the second one. The file path and name stay the same, as does the FileProvider lookup in onPostExecute, so the export and the mail step remain in step.

The holder class is private, static and nested, so nothing outside the activity sees it. No public member changes signature, and the activities that start this screen are unaffected.

A test should pin down three things. Months appear in chronological order across a year boundary, so December comes before January. Several dates in one month fold into one row with the right count and sums. Net and the Total row match the first sheet's net, with BigDecimal scale preserved ("800.25", not "800.250" or a rounded double). It should also check that an unparseable amount leaves the sums unchanged but still counts the transaction, and that the transaction sheet remains at index 0 with its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a money-tracking screen that swaps fragments in the frmMoneyView container in response to
  * string commands from a top bar and a sliding side menu. It also exports every stored transaction
- * to an Excel sheet, hands that file to a mail app, and records per-device install counts in
- * Firebase. onCreate sets up Firebase and the ad SDK, wires the sliding pane, opens the local
+ * to an Excel workbook, with a second sheet of per-month totals, hands that file to a mail app,
+ * and records per-device install counts in Firebase. onCreate sets up Firebase and the ad SDK,
+ * wires the sliding pane, opens the local
  * database and shows the transaction list as the root screen. Side-menu picks wait for the pane to
  * finish closing before any fragment swap. The export runs generate_excel on a background thread
  * and, once it finishes, reads arr_dates, which that method fills.
@@ -65,13 +66,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -438,7 +442,7 @@
                     // reads "Hello ,".
                     String name = prfs.getString("ProfileName", "");
                     String message = "Hello " + name.trim()
-                            + ",\n\n Please find attach document of your Income/Expense transaction details.\n\n\n\n\n Regards,\n Money Tracker";
+                            + ",\n\n Please find attach document of your Income/Expense transaction details and a monthly summary.\n\n\n\n\n Regards,\n Money Tracker";
                     String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // Same folder and file name that generate_excel writes to; the two must stay
                     // in step.
@@ -478,7 +482,8 @@
     /**
      * Writes every transaction, grouped by date in ascending date order, to Transactions.xls in
      * the hidden .moneytracker folder of external storage, then appends income, expense and net
-     * totals below the data.
+     * totals below the data. A second sheet follows with one row per calendar month, earliest
+     * first, giving the transaction count, income, expense and net, and a closing total row.
      */
     public void generate_excel() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -517,6 +522,9 @@
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
+            // Month totals are gathered while the rows are written; the dates are already sorted,
+            // so insertion order puts the months earliest first.
+            LinkedHashMap<String, MonthTotals> monthTotals = new LinkedHashMap<>();
             // i counts data rows across all dates, so it is both the sheet row and the "No" value;
             // with two dates holding 3 and 2 transactions, the rows run from 1 to 5.
             int i = 0;
@@ -524,6 +532,8 @@
                 // One query per date; within a date, transactions keep the order the database
                 // returns them in.
                 ArrayList<Transaction> get_data = db.Get_Transaction(arr_dates.get(j));
+                // Every transaction of this date falls into the same month.
+                String month = monthOf(arr_dates.get(j));
                 for (int k = 0; k < get_data.size(); k++) {
                     i++;
                     Label label_No = new Label(0, i, "" + i);
@@ -532,6 +542,9 @@
                     Label label_Category = new Label(3, i, get_data.get(k).str_Category);
                     Label label_Type = new Label(4, i, get_data.get(k).str_Type);
                     Label label_Date = new Label(5, i, get_data.get(k).str_Date);
+                    // Counted toward its month before the cells are written, so a row that fails
+                    // to write still shows up in the monthly summary.
+                    addToMonth(monthTotals, month, get_data.get(k));
                     try {
                         sheet.addCell(label_No);
                         sheet.addCell(label_Title);
@@ -575,6 +588,7 @@
             } catch (WriteException e) {
                 e.printStackTrace();
             }
+            writeMonthlySummary(workbook, monthTotals);
             // The workbook is closed, and its file with it, even when the write fails.
             try {
                 workbook.write();
@@ -589,6 +603,112 @@
             // An IOException while creating or writing the file is only logged; arr_dates is
             // already filled by then, so onPostExecute still goes on to send the file.
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Running count and income and expense sums for one calendar month of the export.
+     */
+    private static class MonthTotals {
+        int count = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into the month label used on the summary sheet, such as "Dec 2020";
+     * a date that does not parse is grouped under "Unknown".
+     */
+    private String monthOf(String date) {
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat out = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+            return out.format(in.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Adds one transaction to its month: the count always grows, while the amount goes to income
+     * or expense by type and is left out when it is not a plain number.
+     */
+    private void addToMonth(LinkedHashMap<String, MonthTotals> monthTotals, String month,
+                            Transaction transaction) {
+        MonthTotals totals = monthTotals.get(month);
+        if (totals == null) {
+            totals = new MonthTotals();
+            monthTotals.put(month, totals);
+        }
+        totals.count++;
+        if (transaction.str_Amount == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transaction.str_Amount.trim());
+        } catch (NumberFormatException e) {
+            // The amount still appears on the first sheet as written; only the sums skip it.
+            Log.e("Export", "Skipping amount " + transaction.str_Amount);
+            return;
+        }
+        if ("Income".equals(transaction.str_Type)) {
+            totals.income = totals.income.add(amount);
+        } else if ("Expense".equals(transaction.str_Type)) {
+            totals.expense = totals.expense.add(amount);
+        }
+    }
+
+    /**
+     * Adds the summary sheet after the transaction sheet: a header row, one row per month with
+     * its count, income, expense and net, then an empty row and a total over all months.
+     */
+    private void writeMonthlySummary(WritableWorkbook workbook,
+                                     LinkedHashMap<String, MonthTotals> monthTotals) {
+        WritableSheet summary = workbook.createSheet("Monthly Summary", 1);
+        try {
+            summary.addCell(new Label(0, 0, "Month"));
+            summary.addCell(new Label(1, 0, "Transactions"));
+            summary.addCell(new Label(2, 0, "Income"));
+            summary.addCell(new Label(3, 0, "Expense"));
+            summary.addCell(new Label(4, 0, "Net"));
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        int allCount = 0;
+        BigDecimal allIncome = BigDecimal.ZERO;
+        BigDecimal allExpense = BigDecimal.ZERO;
+        int row = 0;
+        for (Map.Entry<String, MonthTotals> entry : monthTotals.entrySet()) {
+            row++;
+            MonthTotals totals = entry.getValue();
+            addSummaryRow(summary, row, entry.getKey(), totals.count, totals.income, totals.expense);
+            allCount += totals.count;
+            allIncome = allIncome.add(totals.income);
+            allExpense = allExpense.add(totals.expense);
+        }
+        // One empty row separates the months from the overall line.
+        addSummaryRow(summary, row + 2, "Total", allCount, allIncome, allExpense);
+    }
+
+    /**
+     * Writes one summary row; net is income minus expense in BigDecimal.
+     */
+    private void addSummaryRow(WritableSheet sheet, int row, String month, int count,
+                               BigDecimal income, BigDecimal expense) {
+        try {
+            sheet.addCell(new Label(0, row, month));
+            sheet.addCell(new Label(1, row, "" + count));
+            sheet.addCell(new Label(2, row, income.toString()));
+            sheet.addCell(new Label(3, row, expense.toString()));
+            sheet.addCell(new Label(4, row, income.subtract(expense).toString()));
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
         }
     }
 
